Generating a certificate number for a transfer always asks for the combined export-and-import code, although the class publishes separate export and import directions. An app that only sends or only receives a certificate cannot request a number for that direction alone. Let callers choose the direction, and reject an unknown one with an exception. Existing calls must keep getting what they get today.

The class publishes DIRECTION_EXPORTCERT as 16 and DIRECTION_IMPORTCERT as 32, but transGenerateCertNum accepts only a password and a time value and passes a literal 48 as the first argument of UST_TRANS_GenerateCertNum. Since 16 | 32 is 48, that literal is most likely both directions combined. The two constants therefore describe a choice that this method never offers: whatever the caller intends to do with the number, the transfer object receives the combined code.

I want an overload of transGenerateCertNum that takes the direction, with the existing two-argument form delegating to it. Changing the existing signature would break callers, and separate export and import methods would repeat the same status handling. I also give the combined value a name, DIRECTION_BOTH, built from the two existing constants, so that the default is no longer a bare number and callers of the new form can ask for it explicitly. The direction goes first in the parameter list. That matches the order of the underlying call, and it keeps the two int parameters apart: with direction next to 时间, swapping them would compile silently.

Take a password of "1234" and a time value of 300. Today the transfer object gets 48, 300 and "1234", and there is no way to make the first of these 16. Afterwards the two-argument call still sends exactly 48, 300 and "1234", while the new form with DIRECTION_EXPORTCERT sends 16, 300 and "1234", and with DIRECTION_IMPORTCERT it sends 32. The result handling is shared: status 0 returns GetCertNum, and a status of 5 returns messages[9] followed by 5, whichever form was used.

A direction outside the three known values needs a decision. This method reports a failed status as a String, the same type as a real number, so a mistaken direction such as 0 could end up looking like an ordinary transfer failure. I prefer to throw IllegalArgumentException before the transfer object is touched, because a wrong direction is a programming mistake and not a transfer outcome. The two-argument form always supplies DIRECTION_BOTH, so it can never hit that check. The password and the time value get no new checks and go through as they do now. The comment that speaks of code 48 has to be divided between the two forms, since only one of them is fixed to it.

A test should pin DIRECTION_BOTH at 48, because existing callers depend on that code still being sent. With a recording stand-in for the transfer object, it should also confirm that each direction arrives unchanged as the first argument, that the two-argument form sends 48, and that 0 throws without any transfer call. What still has to be checked against the real library is that it accepts 16 and 32 alone here; the published constants suggest that it does, but the present method only ever exercises the combination.

@@ -25,6 +25,12 @@
 public class CertToolkitMgrV {
 	public static final int DIRECTION_EXPORTCERT = 16;
 	public static final int DIRECTION_IMPORTCERT = 32;
+	/**
+	 * Export and import combined, which is code 48. The two-argument transGenerateCertNum always
+	 * uses it.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_EXPORTCERT
+			| DIRECTION_IMPORTCERT;
 
 	/**
 	 * Each entry is produced by decode when the class loads, and the code reads them by index: 4
@@ -867,11 +873,27 @@
 	}
 
 	/**
-	 * Uses code 48 with the given time value. On a nonzero status it returns entry 9 followed by
-	 * that status, so status 5 gives entry 9 plus "5".
+	 * Generates a number for both directions with the given time value. Results are the same as
+	 * those of the overload that takes a direction.
 	 */
 	public String transGenerateCertNum(String strPW, int 时间) {
-		int ret = transfer.UST_TRANS_GenerateCertNum(48, 时间, strPW);
+		return transGenerateCertNum(DIRECTION_BOTH, strPW, 时间);
+	}
+
+	/**
+	 * Uses the given direction, which must be DIRECTION_EXPORTCERT, DIRECTION_IMPORTCERT or
+	 * DIRECTION_BOTH, with the given time value. Any other direction throws
+	 * IllegalArgumentException before the transfer object is called. On a nonzero status it
+	 * returns entry 9 followed by that status, so status 5 gives entry 9 plus "5".
+	 */
+	public String transGenerateCertNum(int direction, String strPW, int 时间) {
+		if (direction != DIRECTION_EXPORTCERT
+				&& direction != DIRECTION_IMPORTCERT
+				&& direction != DIRECTION_BOTH) {
+			throw new IllegalArgumentException("Unknown transfer direction: "
+					+ direction);
+		}
+		int ret = transfer.UST_TRANS_GenerateCertNum(direction, 时间, strPW);
 		if (ret == 0)
 			return transfer.GetCertNum();
 		return messages[9] + ret + "";
